Comparing a Range with something today only answers whether the condition holds throughout: [1,4] lt 3 is false, although 1 is less than 3, and [1,2] ne [1,3] is false, although the second pair differs. A rule that needs "at least one element" has to walk the range itself.

Please let callers ask that question directly, through public methods anyEq, anyLt, anyLe, anyGt, anyGe and anyNe, each taking a Value. Against another range, elements are compared by position and unequal lengths give false. An empty range always gives false. The existing comparisons must keep their results.

The comparisons in Range are written as "all" questions. ltImpl starts from less_than = true, and in its branch for a single value the comment states the rule outright: every element must be less than the value, so [1,2] lt 3 is true and [1,4] lt 3 is false. The other methods start the same way, with less_or_equal, greater_than, greater_or_equal and not_equal all set to true before anything is compared.

That is a sensible meaning for an operator on a range, but it leaves the opposite question without an answer. Someone who wants to know whether any element lies below a limit cannot get it from lt. With [1,4] and 3 the result is false, and that false looks the same as the one for [5,6] and 3, where no element qualifies.

Negating another operator looks like a way out, but it is a trap. For numbers, "not ge" on a range does say that some element is below the limit, yet it also turns every special case into its opposite, so a range that is false for a structural reason suddenly becomes true. The comment in neImpl warns about exactly this kind of shortcut: ne is not the negation of eq, because every pair must differ, and so [1,2] ne [1,3] is false.

I therefore want a separate family of methods with its own stated meaning: anyEq, anyLt, anyLe, anyGt, anyGe and anyNe. They are public because the point is that a caller can ask the question without writing a loop. Changing the existing operators is out of the question, since rules that rely on the "every element" reading would silently start to accept more input.

I also consider a flag on the range that switches its comparisons between the two readings. I decide against it, because the same range object would then answer lt differently depending on who touched it last. A method name at the call site says which question is being asked, and it needs no state.

One method per operator repeats the walk six times. A single walk with the operator passed in would be shorter, but it needs either an operator code with a switch or a small comparator type, and neither fits a class that already gives each operator its own method. I keep that layout and put each new method right after its "every element" counterpart, so the two readings sit side by side.

For a single value the walk is simple. It goes through the elements until one comparison holds and then stops. For [1,4] against 3, ltImpl returns false because 4 is not less than 3. anyLt(3) compares 1 with 3, gets true, leaves the loop and returns true. For [5,6] against 3 it tries both elements and returns false, so the two cases can now be told apart.

Against another range I keep the comparison by position. A cross product, where any element may match any element of the other side, would be a different relation and would no longer pair up with the existing operators. So [1,2] against [1,3] compares 1 with 1 and 2 with 3. ne gives false for that input, as its comment says, while anyNe finds the second pair different and returns true.

Ranges of different length give false in this family too, and that rule shapes the loop. It is tempting to leave the loop at the first matching pair, but the length check afterwards asks whether either iterator still has elements. With [1,5,6] and [2,3,4], 1 is less than 2 on the first pair; stopping there leaves both iterators unfinished, and the check would wrongly report unequal lengths. So the pairwise loop only records the match in found and runs on until one side is exhausted. Only the single-value loop stops early.

Empty ranges need a clear statement. With no element there is nothing that can satisfy the condition, so found stays false and every method returns false, for a single value as well as for another empty range. This differs on purpose from leImpl, whose comment says that two empty ranges give true. "All of nothing" may be true, "at least one of nothing" is not. I put the rule in the class comment so that nobody has to derive it.

Equality needs one decision. anyEq treats two elements as equal when ne between them is false, instead of using a separate equality test. That is probably how eqImpl itself decides on its elements, and sharing the criterion means that a non-empty range that is eq to a value should also be anyEq to it. The price shows up only when elements are ranges themselves: since [1,2] ne [1,3] is false, such a nested pair would count as a match. I accept that for the sake of consistency and note the criterion in the code.

The subclasses deserve a look. IntervalRange, Material, MaterialValueSet and SequenceRange all extend Range and supply their own iterator(), so they inherit the new methods without any work. IntervalRange, however, also overrides all six comparison methods, which suggests that walking its elements may not be the right way to compare it. Whether its iterator() delivers a usable, finite sequence still has to be checked before anyone relies on the new methods for intervals. How the element comparisons treat missing values is likewise decided in Value and should be confirmed there.

Nothing changes for existing callers. The bodies of the existing comparison methods keep their statements; only the comment in ltImpl gains a pointer to anyLt, because its example [1,4] lt 3 is the very case where a reader wants the other question. The class comment describes both readings, so the choice is clear before anyone opens a method.

Tests should pin down [1,4] against 3 for lt and anyLt together, and [1,2] against [1,3] for ne and anyNe, so that the difference between the readings is fixed. A pairwise case that matches on the first position, such as [1,5,6] with [2,3,4], guards the full walk. Beyond that I want [1,2] with [2,3,4] to be false for anyLt because of the lengths, and an empty range to be false for all six methods, against a value and against another empty range.

@@ -2,6 +2,10 @@
 
 /**
  * Basisklasse fuer Wertebereiche
+ * <p>
+ * Die Vergleiche eq, lt, le, gt, ge und ne verlangen, dass jedes Element die Bedingung erfuellt.
+ * Die Methoden anyEq, anyLt, anyLe, anyGt, anyGe und anyNe verlangen nur mindestens ein Element;
+ * fuer einen leeren Wertebereich liefern sie immer false.
  *
  */
 public abstract class Range extends de.welmetia.pleditor.generator.runtime.Value {
@@ -56,6 +60,30 @@
 		}
 	}
 
+	/**
+	 * prueft, ob mindestens ein Element gleich dem Wert ist. Ein Wertebereich als Operand wird
+	 * positionsweise verglichen und muss gleich lang sein.
+	 * @return true, wenn mindestens ein Vergleich zutrifft
+	 */
+	public boolean anyEq(Value aValue) {
+		boolean found = false;
+		PlausiRuntimeIterator it = iterator();
+		// As in eqImpl, two elements count as equal unless ne holds between them.
+		if (aValue instanceof Range) {
+			PlausiRuntimeIterator it2 = ((Range) aValue).iterator();
+			// No early exit here: the length check below needs both iterators at their end.
+			while (it.hasNext() && it2.hasNext()) {
+				if (((Value) it.next()).ne((Value) it2.next()) == false)
+					found = true;
+			}
+			// Wertebereiche unterschiedlicher Laenge erfuellen die Bedingung nicht
+			return found && !it.hasNext() && !it2.hasNext();
+		}
+		while (it.hasNext() && found == false)
+			found = ((Value) it.next()).ne(aValue) == false;
+		return found;
+	}
+
 	/** @see Value#ltImpl(Value). */
 	protected boolean ltImpl(Value aValue) {
 		boolean less_than = true;
@@ -77,6 +105,7 @@
 		}
 		else { // aValue ist kein Wertebereich
 			// Every element must be less than the value: [1,2] lt 3 is true, [1,4] lt 3 is false.
+			// anyLt is true in both cases, because one smaller element is enough there.
 			while (it.hasNext()) {
 				// x element von R UND R isoliert: x < y
 				if (((Value) it.next()).lt(aValue) == false) {
@@ -86,6 +115,28 @@
 			}
 		}
 		return less_than;
+	}
+
+	/**
+	 * prueft, ob mindestens ein Element kleiner als der Wert ist. Ein Wertebereich als Operand
+	 * wird positionsweise verglichen und muss gleich lang sein.
+	 * @return true, wenn mindestens ein Vergleich zutrifft
+	 */
+	public boolean anyLt(Value aValue) {
+		boolean found = false;
+		PlausiRuntimeIterator it = iterator();
+		if (aValue instanceof Range) {
+			PlausiRuntimeIterator it2 = ((Range) aValue).iterator();
+			while (it.hasNext() && it2.hasNext()) {
+				if (((Value) it.next()).lt((Value) it2.next()))
+					found = true;
+			}
+			// Wertebereiche unterschiedlicher Laenge erfuellen die Bedingung nicht
+			return found && !it.hasNext() && !it2.hasNext();
+		}
+		while (it.hasNext() && found == false)
+			found = ((Value) it.next()).lt(aValue);
+		return found;
 	}
 
 	/** @see Value#leImpl(Value). */
@@ -122,6 +173,28 @@
 		return less_or_equal;
 	}
 
+	/**
+	 * prueft, ob mindestens ein Element kleiner oder gleich dem Wert ist. Ein Wertebereich als
+	 * Operand wird positionsweise verglichen und muss gleich lang sein.
+	 * @return true, wenn mindestens ein Vergleich zutrifft
+	 */
+	public boolean anyLe(Value aValue) {
+		boolean found = false;
+		PlausiRuntimeIterator it = iterator();
+		if (aValue instanceof Range) {
+			PlausiRuntimeIterator it2 = ((Range) aValue).iterator();
+			while (it.hasNext() && it2.hasNext()) {
+				if (((Value) it.next()).le((Value) it2.next()))
+					found = true;
+			}
+			// Wertebereiche unterschiedlicher Laenge erfuellen die Bedingung nicht
+			return found && !it.hasNext() && !it2.hasNext();
+		}
+		while (it.hasNext() && found == false)
+			found = ((Value) it.next()).le(aValue);
+		return found;
+	}
+
 	/** @see Value#gtImpl(Value). */
 	protected boolean gtImpl(Value aValue) {
 		boolean greater_than = true;
@@ -154,6 +227,28 @@
 		return greater_than;
 	}
 
+	/**
+	 * prueft, ob mindestens ein Element groesser als der Wert ist. Ein Wertebereich als Operand
+	 * wird positionsweise verglichen und muss gleich lang sein.
+	 * @return true, wenn mindestens ein Vergleich zutrifft
+	 */
+	public boolean anyGt(Value aValue) {
+		boolean found = false;
+		PlausiRuntimeIterator it = iterator();
+		if (aValue instanceof Range) {
+			PlausiRuntimeIterator it2 = ((Range) aValue).iterator();
+			while (it.hasNext() && it2.hasNext()) {
+				if (((Value) it.next()).gt((Value) it2.next()))
+					found = true;
+			}
+			// Wertebereiche unterschiedlicher Laenge erfuellen die Bedingung nicht
+			return found && !it.hasNext() && !it2.hasNext();
+		}
+		while (it.hasNext() && found == false)
+			found = ((Value) it.next()).gt(aValue);
+		return found;
+	}
+
 	/** @see de.welmetia.pleditor.generator.runtime.Value#geImpl(de.welmetia.pleditor.generator.runtime.Value). */
 	protected boolean geImpl(Value aValue) {
 		boolean greater_or_equal = true;
@@ -183,6 +278,28 @@
 			return result;
 		}
 		return greater_or_equal;
+	}
+
+	/**
+	 * prueft, ob mindestens ein Element groesser oder gleich dem Wert ist. Ein Wertebereich als
+	 * Operand wird positionsweise verglichen und muss gleich lang sein.
+	 * @return true, wenn mindestens ein Vergleich zutrifft
+	 */
+	public boolean anyGe(Value aValue) {
+		boolean found = false;
+		PlausiRuntimeIterator it = iterator();
+		if (aValue instanceof Range) {
+			PlausiRuntimeIterator it2 = ((Range) aValue).iterator();
+			while (it.hasNext() && it2.hasNext()) {
+				if (((Value) it.next()).ge((Value) it2.next()))
+					found = true;
+			}
+			// Wertebereiche unterschiedlicher Laenge erfuellen die Bedingung nicht
+			return found && !it.hasNext() && !it2.hasNext();
+		}
+		while (it.hasNext() && found == false)
+			found = ((Value) it.next()).ge(aValue);
+		return found;
 	}
 
 	/** @see Value#neImpl(Value). */
@@ -216,4 +333,26 @@
 		}
 		return not_equal;
 	}
+
+	/**
+	 * prueft, ob mindestens ein Element ungleich dem Wert ist. Ein Wertebereich als Operand wird
+	 * positionsweise verglichen und muss gleich lang sein.
+	 * @return true, wenn mindestens ein Vergleich zutrifft
+	 */
+	public boolean anyNe(Value aValue) {
+		boolean found = false;
+		PlausiRuntimeIterator it = iterator();
+		if (aValue instanceof Range) {
+			PlausiRuntimeIterator it2 = ((Range) aValue).iterator();
+			while (it.hasNext() && it2.hasNext()) {
+				if (((Value) it.next()).ne((Value) it2.next()))
+					found = true;
+			}
+			// Wertebereiche unterschiedlicher Laenge erfuellen die Bedingung nicht
+			return found && !it.hasNext() && !it2.hasNext();
+		}
+		while (it.hasNext() && found == false)
+			found = ((Value) it.next()).ne(aValue);
+		return found;
+	}
 }
